The plaza game entity in EditorInteractor is out of step with the config that names the plaza. Once getPlazaInfo has fetched an entity, it returns that entity forever, even after a config with a different plaza game id arrives. Screens also cannot observe the plaza: plazaInfoLive is private and never receives a value. Make plazaInfoLive readable by screens, have it follow the plaza that the config names, and load only while somebody observes it. getPlazaInfo must return the entity of the current plaza. A config without data must not discard a known plaza.

getPlazaInfo starts by checking plazaInfo, and if that field is not null it returns it at once. The plaza game id is read from ugcConfigLiveData only after this check, so the config matters for the first successful fetch and never again. The field holds a bare MetaAppInfoEntity with no record of the id it was fetched for, so nothing can notice that it has become stale.

The config is LiveData, and launchLoad starts a new EditorGameConfigFetcher each time it is called, so the plaza game id can probably change during the life of the process. InteractorModuleInit registers this class as a single, which means that a stale entity would last until the process ends.

The second gap is plazaInfoLive. It is private and typed as DataResult of MetaAppInfoEntity, and its declaration gives it no source. A screen that wants to show the plaza has to call getPlazaInfo at the right moment, and a call made before the config arrives returns null. The screen then has to guess when to ask again, although the config's arrival is exactly the signal it needs.

Take a config with plaza game id 100, then one with id 200. Under the present lines the first getPlazaInfo call fetches the entity for 100, and the call after the second config still returns the entity for 100. Under the new lines the second call compares the cached id 100 with 200, finds a mismatch and fetches the entity for 200. If that fetch gives nothing, the call returns null rather than the entity of the wrong plaza, and the next call tries again.

The first step is therefore to store the entity and its id together in one small immutable object. Two separate fields could be read half updated, because getPlazaInfo is a suspend function and may run on several threads. A single volatile reference to a pair avoids that. The cache rule then becomes simple: the stored entity is valid only for the id it was fetched for.

A config without a plaza game id needs its own rule. Today a cached entity survives such a config because the field is checked first, and I want to keep that, since a failed config load says nothing about the plaza. So when the config names no id, getPlazaInfo returns the last cached entity, or null if there is none. For a caller that asks before any config has arrived, the answer is null, as it is now.

A slow fetch can also finish after the config has moved on. If the entity for 100 arrives when the config already names 200, storing it could overwrite a newer entry. After the fetch I read the config's id again and store the entity only if that id is the same or absent. The caller still receives what it asked for, because 100 was the right plaza at the time of its call.

For plazaInfoLive I considered starting a fetch whenever a config is posted. That would add a repository request to every config load, even if no screen shows the plaza. Instead, the LiveData observes ugcConfigLiveData from onActive and stops in onInactive, so the plaza is loaded only while somebody observes it. I could express this with MediatorLiveData, but the coroutine work and the cancellation would still need a home, and a small inner class on MutableLiveData holds both without another artifact. The public type is LiveData, so that screens can read it but not write to it.

The element type changes from DataResult to a nullable MetaAppInfoEntity. getPlazaInfo already reduces the repository's answer to an entity or null, and the LiveData should give the same answer as that function. The property is private today, so no other file can depend on the old type. While a new plaza is loading, the previous value stays in place, and it becomes null only if the new entity cannot be fetched.

Each activation delivers the current config again, because the observer is registered anew. This is useful, since a plaza that could not be fetched earlier is retried when a screen comes back. It must not restart a request that is still running, though, so a load for the same id is left alone while its job is active. A different id cancels the old job. The coroutine runs on GlobalScope, as in launchLoad, and assigns the value on Dispatchers.Main. Observer callbacks, and with them the cancellation, also run on the main thread, so a superseded load cannot assign its result afterwards. The assignment is skipped when the value is equal, so that returning to a screen does not publish the cached entity twice.

One risk remains in that coroutine. If the repository throws instead of returning an unsuccessful result, the exception has no caller to catch it. The comment on fetchMetaAppInfo speaks of a fetch that fails as something the fallback handles, so failures are probably wrapped in the result, but it still has to be checked that both repository calls behave that way. I do not want to swallow exceptions here, because getPlazaInfo lets them through to its caller as well.

A test should pin down the move from id 100 to id 200 for both getPlazaInfo and plazaInfoLive, including a failed fetch for 200, which must give null. It should check that a config without data leaves a known entity in place, and that no repository call for the plaza happens while plazaInfoLive has no active observer. It should also let the fetch for 100 finish after the config names 200, and assert that the next getPlazaInfo call returns the entity for 200. MainFragment injects this class, and nothing that it can call today changes its signature.

@@ -2,17 +2,23 @@
  * Holds editor state: the UGC game config as LiveData, a cached plaza game entity, test game ids
  * from the key-value store, and the meta mode icon flag. launchLoad hands this instance to
  * EditorGameConfigFetcher on GlobalScope. getPlazaInfo depends on a config already being present
- * to find the plaza game id.
+ * to find the plaza game id. plazaInfoLive follows the config while it is observed and publishes the
+ * entity of the plaza that the config names.
  */
 package com.meta.box.data.interactor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.editor.UgcGameConfig
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import com.meta.box.function.pandora.PandoraToggle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.kv.MetaKVStore
 import app.lifecycle5.MetaVerseLoader
 import repository.GameRepository
@@ -38,8 +44,17 @@
         }
     }
 
-    private var plazaInfo: MetaAppInfoEntity? = null
-    private val plazaInfoLive by lazy { MutableLiveData<DataResult<MetaAppInfoEntity>>() }
+    /** A plaza entity together with the plaza game id it was fetched for. */
+    private class PlazaInfo(val gameId: Long, val entity: MetaAppInfoEntity)
+
+    @Volatile
+    private var plazaInfo: PlazaInfo? = null
+
+    /**
+     * The entity of the plaza game that the config names, loaded only while observed. It turns null
+     * when a new plaza cannot be fetched, and keeps its value when a config names no plaza.
+     */
+    val plazaInfoLive: LiveData<MetaAppInfoEntity?> by lazy { PlazaInfoLiveData() }
 
     private val ugcConfigLiveLazy = lazy { MutableLiveData<DataResult<UgcGameConfig>>() }
 
@@ -62,6 +77,9 @@
     val avatarGameId: String?
         get() = ugcConfigLiveData.value?.data?.roleViewGameId?.toString()
 
+    private val configPlazaGameId: Long?
+        get() = ugcConfigLiveData.value?.data?.plazaGameId
+
     /**
      * The toggle and engine support are evaluated once, on first use.
      */
@@ -77,6 +95,42 @@
     fun launchLoad() {
         // The coroutine runs on GlobalScope, so it is not cancelled with any screen.
         GlobalScope.launch { EditorGameConfigFetcher(this@EditorInteractor).run() }
+    }
+
+    /**
+     * Observes the config only while it is observed itself. Each activation delivers the config
+     * again, which also retries a plaza that could not be fetched before.
+     */
+    private inner class PlazaInfoLiveData : MutableLiveData<MetaAppInfoEntity?>() {
+
+        private var loadJob: Job? = null
+        private var loadGameId: Long? = null
+        private val configObserver = Observer<DataResult<UgcGameConfig>?> { load(it?.data?.plazaGameId) }
+
+        override fun onActive() {
+            ugcConfigLiveData.observeForever(configObserver)
+        }
+
+        override fun onInactive() {
+            ugcConfigLiveData.removeObserver(configObserver)
+        }
+
+        private fun load(gameId: Long?) {
+            if (gameId == null || (gameId == loadGameId && loadJob?.isActive == true)) {
+                return
+            }
+            loadJob?.cancel()
+            loadGameId = gameId
+            loadJob = GlobalScope.launch {
+                val entity = loadPlazaInfo(gameId)
+                // load cancels on the main thread too, so a superseded job never assigns its result.
+                withContext(Dispatchers.Main) {
+                    if (value != entity) {
+                        value = entity
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -103,14 +157,25 @@
 
     /**
      * Only a non-null entity is cached, so a call made before the config arrives returns null and
-     * a later call fetches again.
+     * a later call fetches again. The cached entity serves only the plaza id it was fetched for;
+     * while the config names no plaza, the last cached entity is returned.
      */
     suspend fun getPlazaInfo(): MetaAppInfoEntity? {
-        if (plazaInfo != null) {
-            return plazaInfo
+        val gameId = configPlazaGameId ?: return plazaInfo?.entity
+        return loadPlazaInfo(gameId)
+    }
+
+    private suspend fun loadPlazaInfo(gameId: Long): MetaAppInfoEntity? {
+        val cached = plazaInfo
+        if (cached != null && cached.gameId == gameId) {
+            return cached.entity
         }
-        val gameId = ugcConfigLiveData.value?.data?.plazaGameId
-        plazaInfo = fetchMetaAppInfo(gameId)
-        return plazaInfo
+        val entity = fetchMetaAppInfo(gameId)
+        // The config may name another plaza by now, whose cached entity must not be overwritten.
+        val latestGameId = configPlazaGameId
+        if (entity != null && (latestGameId == null || latestGameId == gameId)) {
+            plazaInfo = PlazaInfo(gameId, entity)
+        }
+        return entity
     }
 }
